Page tracking records when an activity appears but never when it goes off screen. The last page before the app goes to the background, or a page covered by another, therefore has no end point, and time spent on a page cannot be worked out.

Let an app opt in to an entry for each page that leaves the screen, shaped like the appear entry and recorded once per appearance. When the app goes to the background, the page's entry should come before the background entry and the forced upload. With the option off, which is the default, the recorded entries must stay as they are.

Page tracking today is one-sided. `onActivityStarted` builds a `TrackInfo` whose `appId` ends in `.onStart()` and whose `actionType` ends in `_Appear`, then passes it to `TrackManager.hook`. `onActivityStopped` has an empty body. Anyone reading the entries sees pages open and has to guess when they closed, for instance by treating the next appear entry as the end of the previous page. That guess fails when the next page is a translucent one that leaves the first still visible.

The natural counterpart is an entry written on stop, with the same fields as the one written on start. I keep the format parallel: `appId` ends in `.onStop()`, which is the suffix the background entry already uses, and `actionType` ends in `_Disappear`. I do not add a duration field, because `TrackInfo` is defined elsewhere and the stored format should not move for this. Both entries carry `createTime`, so the time on screen is the difference between the two values.

New entries mean more rows stored and sent, and whatever consumes them probably does not know the `_Disappear` action yet. So the feature is an opt-in flag in the companion object, next to `isMainProcess`, with a default of false. An app that never touches it records exactly the page entries it records now.

The awkward part is the background transition. `onAppBackGroup` tracks its own entry and then calls `uploadAll()`. I cannot tell from this code whether the base class reports the background change before or after `callBack` receives the stop of the same activity, since that probably depends on the order in which the two are registered. If the background report came first, a leave entry written only in `onActivityStopped` would miss the forced upload and wait for a later one. It would also be recorded after the background entry, which reads backwards.

I therefore let both paths close the page, and make closing it idempotent. A set named `openPages` holds the activities that have started and have no leave entry yet. `trackLeave` removes the activity from that set and goes on only if it was really there. Whichever of `onAppBackGroup` and `onActivityStopped` runs first writes the entry, and the other finds nothing to remove. Calling `trackLeave` at the top of `onAppBackGroup`, just after the super call, puts the page's entry ahead of both the background entry and the upload.

The set is filled on every start, whether or not the flag is on, and it is emptied on every stop as well. The flag is read only at the moment of leaving. If an app turns the option on while a page is already visible, that page still gets its leave entry, and its appear entry has already been handed to the hook. If the flag governed the set as well, switching it on late would lose the current page, and switching it off halfway could leave stale members behind.

Holding activities in a long-lived object calls for some care. Android normally delivers a stop for every start, so an ordinary set would usually empty itself. I still back it with a `WeakHashMap`, through `Collections.newSetFromMap`, so that a start whose stop never reaches us does not keep an activity alive from here. The lifecycle callbacks run on the main thread. `onAppBackGroup` is probably called there too, as it is handed the activity concerned, so I add no locking, though that is worth checking in the base class.

Building the entry moves into a private function, `hookPage`, which takes the two suffixes. It keeps the expressions from `onActivityStarted` as they are, including the way a null activity turns into the text "null", and it keeps the empty catch around the hook. Copying the block into a second callback would let the two formats drift apart, and here the whole point is that they match. `onActivityStarted` still hooks for a null activity as it does now and only skips the set in that case, while `trackLeave` returns early on null because there is no page to close.

Take package `com.example.shop` with an activity whose local class name is `ui.CartActivity`. On start, the present lines give an `appId` of `com.example.shopui.CartActivity.onStart()`, with no separator between package and class, and an `actionType` of `com.example.shop.ui.CartActivity_Appear`. The new lines give the same two strings. On stop, the present lines give nothing. With the option on, the new lines give `com.example.shopui.CartActivity.onStop()` and `com.example.shop.ui.CartActivity_Disappear`, and `pageName` is equal in both entries.

Now suppose that page starts at `createTime` 1000 and the user presses home at 9000. At present there is one page entry at 1000, followed by the background entry. With the option on, `onAppBackGroup` or the stop callback, whichever comes first, records the leave entry at about 9000, so the stay comes out at about 8000 milliseconds. The second of the two calls adds nothing. When the user returns, the next start puts the activity back in the set and a new pair begins.

Rotation recreates the activity, so the old instance leaves and the new instance appears. I do not filter that out, because the new instance already produces an appear entry today, and dropping only the leave half would unbalance the pairs. Two live instances of one class remain separate members of the set, yet their entries share the same names, so a consumer has to pair those by time. A process that is killed while a page is visible still leaves that page without an end.

A test should pin down that with the default flag a start and a stop yield only the appear entry, with its strings unchanged. With the flag on, a start followed by `onAppBackGroup` and then the stop callback should yield exactly one leave entry, placed before the background entry, and the reverse order of those two calls should also yield one. Further cases are a stop without a start, which records nothing, and turning the flag on between start and stop, which records the leave. Whether `TrackManager.hook` stores its entry before `uploadAll()` collects the rows still has to be checked, since that decides whether the last page goes out with the same upload.

@@ -17,10 +17,19 @@
 import bellalia.aspectjx.TrackManager
 import bellalia.aspectjx.dbs.models.TrackInfo
 import bellalia.aspectjx.track.trackForNewInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 @LaunchAppLike
 class DcLogAppLike : DApplicationLike() {
     private val DB_VERDION = 1
+
+    /**
+     * Activities that have started and have no leave entry yet. Filled whether or not
+     * trackPageLeave is set, so that turning it on also covers the pages already on screen.
+     * Held weakly, so an activity whose stop never arrives is not kept alive from here.
+     */
+    private val openPages: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onVirtualCreate(application: Application?) {
 
@@ -47,17 +56,13 @@
     }
 
     var callBack: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // The only callback that does work. Each started activity yields an entry keyed by
-        // package, local class name and .onStart(), and the entry carries the activity itself.
-        // Exceptions from the hook are swallowed.
+        // Each started activity yields an entry keyed by package, local class name and
+        // .onStart(), and is remembered as open until it leaves the screen.
         override fun onActivityStarted(activity: Activity?) {
-            val mInfo = TrackInfo(appId = activity?.packageName.toString() + activity?.localClassName.toString() + ".onStart()", actionType = activity?.javaClass?.name.toString() + "_Appear",
-                createTime = System.currentTimeMillis(), pageName = activity?.javaClass?.name.toString(), obj = activity)
-            try {
-                TrackManager.hook(mInfo)
-            } catch (e: Exception) {
-
+            if (activity != null) {
+                openPages.add(activity)
             }
+            hookPage(activity, ".onStart()", "_Appear")
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -72,8 +77,9 @@
 
         }
 
+        // Closes the page opened in onActivityStarted, unless onAppBackGroup already did.
         override fun onActivityStopped(p0: Activity?) {
-
+            trackLeave(p0)
         }
 
         override fun onActivitySaveInstanceState(p0: Activity?, p1: Bundle?) {
@@ -98,6 +104,9 @@
 
     override fun onAppBackGroup(activity: Activity) {
         super.onAppBackGroup(activity)
+        // This may run before callBack sees the stop. Closing the page here puts its leave entry
+        // ahead of the background entry and of the forced upload.
+        trackLeave(activity)
         trackForNewInfo(TrackInfo(appId = activity.packageName + ".onStop()", actionType = "切到后台"))
         uploadAll()
     }
@@ -106,6 +115,34 @@
         // condition false makes the behavior upload ignore MINCOUNT, so any stored rows are sent.
         BehaviorRecord.checkUpload(condition = false)
         TrackManager.uploadTrackInfo(true)
+    }
+
+    /**
+     * Closes the page of the given activity, at most once for each start. The leave entry is
+     * keyed by .onStop() and written only while trackPageLeave is set.
+     */
+    private fun trackLeave(activity: Activity?) {
+        // Removed even while the option is off, so no page stays open after it has stopped.
+        if (activity == null || !openPages.remove(activity)) {
+            return
+        }
+        if (trackPageLeave) {
+            hookPage(activity, ".onStop()", "_Disappear")
+        }
+    }
+
+    /**
+     * Builds the entry for a page event and passes it to the hook. The entry carries the
+     * activity itself. Exceptions from the hook are swallowed.
+     */
+    private fun hookPage(activity: Activity?, event: String, action: String) {
+        val mInfo = TrackInfo(appId = activity?.packageName.toString() + activity?.localClassName.toString() + event, actionType = activity?.javaClass?.name.toString() + action,
+            createTime = System.currentTimeMillis(), pageName = activity?.javaClass?.name.toString(), obj = activity)
+        try {
+            TrackManager.hook(mInfo)
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreateOnThread(application: Application) {
@@ -122,5 +159,12 @@
          * Set in onCreateOnUI from the main-process check.
          */
         var isMainProcess = false
+
+        /**
+         * Whether an entry is also recorded when a page leaves the screen. Off by default. It is
+         * read when the page leaves, so it can be changed at any time. The time on screen is the
+         * difference between the createTime of the leave entry and that of the appear entry.
+         */
+        var trackPageLeave = false
     }
 }
